A resting cheese golem can show parts of itself sinking into the ground. While it lies on its back, the model still turns the head from the look inputs, swings the legs from the walk inputs and raises the arms for chest reaching, all in the lying orientation. A head turned by even a few degrees, or a head looking up, pokes through the floor. So does a leg swing that is still fading out as the golem lies down. Resting should be one steady pose, flat on the ground, whatever the look and walk inputs are.

Today setupAnim always applies the standing animation. The head takes netHeadYaw and headPitch converted to radians. The legs and arms take the walk swing, and the arms may be overridden to minus a quarter turn when isInteractingChest is set. Only after all of that does it check isLayingDown. In that case it turns the root by -1.5707964 about x and moves it to y 20.5, z 13.5, and otherwise it resets those three root values to zero. The lying pose is therefore just the standing animation tipped over as a whole, and every child angle set earlier in the call still applies inside it.

The geometry shows why that is a problem. A quarter turn of -π/2 about x sends a point's root-space z to its height, y' = z + 20.5, and its root-space y to depth, z' = -y + 13.5. The head box spans z -3.5 to 3.5, so lying down places it between heights 17 and 24. The ground is at 24, so the back of the head rests exactly flush with it. The face is at negative z and ends up at 17, so it points up and the golem lies on its back, as the comment says. This only works because nothing extends past z 3.5. Any animation that pushes a corner of a child part towards positive z pushes it under the ground.

Head yaw does exactly that. Around its local y axis, which is the spine once the golem lies down, a yaw of 45 degrees swings the head corner at (3.5, y, 3.5) out to z = 3.5·√2 ≈ 4.95. That lands at height 25.45, almost a pixel and a half below ground level. Head pitch does it too when it is negative, that is when the golem looks up. At -30 degrees the back top corner (0, -7, 3.5) rotates to z = -7·sin(-30°) + 3.5·cos(30°) ≈ 3.5 + 3.03 = 6.53, which puts it at 27.03, three pixels into the floor. The legs behave the same way. With a swing of 1.4, the right leg's foot at local (0, 6, 0) goes to z = 6·sin 1.4 ≈ 5.91 below the hip, and the left leg goes the opposite way. Whenever the swing is not zero, one of the two feet digs in. The golem probably does not walk while resting, but the entity's limb swing amount likely decays over a few ticks after it stops, so a golem that lies down right after moving would still kick its legs into the ground for a moment. A chest reach while resting sends both arms straight up at the sky, which looks wrong even though nothing sinks.

The fix I want is a single fixed resting pose. Resting should ignore netHeadYaw, headPitch, limbSwing and limbSwingAmount, and it should not reach for a chest either. The head and all four limbs sit at their baked angles, which are zero because createBodyLayer gives every part a plain PartPose.offset with no rotation. That is also the pose in which the flush fit at y 24 holds, since the 20.5 and 13.5 were evidently chosen for it.

I will check isLayingDown at the top of setupAnim and return right after applying the resting pose. That pose moves into a small private method. The method sets the root tilt and offsets as today and clears head.xRot, head.yRot and the xRot of both arms and both legs. The clearing is required, not cosmetic. The file already relies on ModelPart values persisting between calls, which is exactly why the root is reset in the standing branch. Without explicit zeros, a golem that lies down would keep whatever head and limb angles the last standing frame left behind. Those were set from netHeadYaw and the walk swing, so the bug would only be frozen in place rather than fixed. No part's zRot is ever set in this file, so there is nothing to clear there.

The standing path keeps its order: head from the look inputs, walk swing, chest override, then the root reset to zero. With the resting case gone from the end of setupAnim, the if/else around the root reduces to the unconditional reset. It keeps its comment about persisting root values, which is still the reason for it. A golem that gets up on the next frame runs the standing path, and that path assigns every angle the resting path cleared, plus the root. Nothing carries over in that direction either.

I considered clamping instead of zeroing, allowing some look motion while resting. Since the head sits flush at 24, any nonzero yaw sinks a corner, so the yaw range that stays clear is only zero. A positive pitch does lift the back of the head, but a head that only ever nods towards its chest looks odd and still needs special handling per axis. I also considered raising the resting root y to leave clearance, but that would make the golem float a few pixels above the ground the rest of the time. A flat, motionless rest is the simplest option that is always correct.

I also thought about keeping the chest reach while resting and suppressing only the look and walk inputs. The arms at minus a quarter turn do not sink, but they would point at the sky, and a lying golem reaching into a chest is not a pose anyone wants. Putting the lying check first makes the precedence explicit: resting wins over both flags and over all inputs.

translateToHand still applies root.translateAndRotate and then the arm's transform. That remains right, because the root carries the resting tilt and the arm's xRot is now zero while lying. A held item will rest along the golem's side instead of following a leftover swing. That call does not change. The file's header comment describing setupAnim should say that resting ignores the look and walk inputs. The class documentation gains a sentence saying the same thing, so that anyone reading the model knows the resting pose is intentionally static.

Callers are unaffected in shape. The renderer constructs the model from the baked layer and the layer registration still points at createBodyLayer, whose part names, boxes and texture offsets I leave alone. setupAnim keeps its signature, and the only new member is private.

The cases a test should cover are these. Call setupAnim with isLayingDown true, netHeadYaw 45, headPitch -30, limbSwing 0 and limbSwingAmount 1. The root should end at xRot -1.5707964, y 20.5, z 13.5, and the head and every limb should have xRot and yRot of zero. Today the same call leaves head.yRot near 0.785 and head.xRot near -0.524, and rightLeg.xRot at cos(0)·1.4·1 = 1.4. Repeat the call with isInteractingChest also true; both arms should stay at zero instead of -1.5707964. Then make a standing call with the same look inputs. The head should go back to 0.785 and -0.524, the root should return to zero, and the legs should pick up the swing again.

@@ -2,8 +2,9 @@
  * Builds the golem's part tree once and poses it on every frame. createBodyLayer defines the named
  * parts, and the constructor fetches the animated ones from the baked root by those same names, so
  * a renamed part must change in both places. setupAnim sets the head, limb and root transforms
- * from walk and look inputs and two entity flags. translateToHand then reuses the root and arm
- * transforms, so held items follow those poses.
+ * from walk and look inputs and two entity flags; while resting it ignores the walk and look
+ * inputs and holds one fixed pose. translateToHand then reuses the root and arm transforms, so
+ * held items follow those poses.
  */
 package com.user.pigmilk;
 
@@ -24,6 +25,10 @@
 /**
  * A small two-legged golem, 21 pixels tall to match the 1.35-block hit box: head, body, two
  * arms and two legs, all directly under root.
+ *
+ * <p>While resting it lies still on its back: the head and limbs only follow the look, walk and
+ * chest inputs while it stands, because turning them in the lying pose pushes them into the
+ * ground.
  */
 public class CheeseGolemModel<T extends CheeseGolemEntity> extends HierarchicalModel<T> implements ArmedModel {
     private final ModelPart root;
@@ -87,6 +92,13 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Resting comes first and ends the call, so none of the look, walk or chest poses below
+        // can turn a part of the lying golem into the ground.
+        if (entity.isLayingDown()) {
+            this.setupRestingPose();
+            return;
+        }
+
         // Converts degrees to radians, so a yaw of 90 becomes about 1.571.
         this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
         this.head.xRot = headPitch * ((float) Math.PI / 180F);
@@ -107,18 +119,37 @@
             this.leftArm.xRot = -1.5707964F;
         }
 
-        // Resting: the whole golem lies on its back on the ground, centred on its position.
-        if (entity.isLayingDown()) {
-            this.root.xRot = -1.5707964F;
-            this.root.y = 20.5F;
-            this.root.z = 13.5F;
-        } else {
-            // The root values persist between calls, so without this reset a golem would stay
-            // tilted after it stops resting.
-            this.root.xRot = 0.0F;
-            this.root.y = 0.0F;
-            this.root.z = 0.0F;
-        }
+        // The root values persist between calls, so without this reset a golem would stay
+        // tilted after it stops resting.
+        this.root.xRot = 0.0F;
+        this.root.y = 0.0F;
+        this.root.z = 0.0F;
+    }
+
+    /**
+     * Lays the whole golem on its back on the ground, centred on its position, with the head
+     * and limbs at their baked angles.
+     *
+     * <p>After the quarter turn a part's z becomes its height, so the head, which reaches z 3.5,
+     * rests flush on the ground at y 24 with its face pointing up. Any head yaw swings a corner
+     * further out than 3.5, and a negative head pitch or a leg swing moves the back of the head
+     * or one foot towards positive z; each of these pushes the part below the ground. The look,
+     * walk and chest inputs are therefore ignored here, including a walk swing that is still
+     * fading when the golem lies down.
+     */
+    private void setupRestingPose() {
+        this.root.xRot = -1.5707964F;
+        this.root.y = 20.5F;
+        this.root.z = 13.5F;
+
+        // These angles persist between calls as well, so each one is cleared rather than left at
+        // the last standing pose.
+        this.head.xRot = 0.0F;
+        this.head.yRot = 0.0F;
+        this.rightArm.xRot = 0.0F;
+        this.leftArm.xRot = 0.0F;
+        this.rightLeg.xRot = 0.0F;
+        this.leftLeg.xRot = 0.0F;
     }
 
     /**
@@ -127,7 +158,8 @@
     @Override
     public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
         // The root transform is applied first, then the arm's, so the held item follows both the
-        // resting tilt and the arm swing.
+        // resting tilt and the arm swing. While resting the arm stays at its baked angle, so the
+        // item lies along the golem's side.
         this.root.translateAndRotate(poseStack);
         (arm == HumanoidArm.LEFT ? this.leftArm : this.rightArm).translateAndRotate(poseStack);
         poseStack.translate(0.0, -4.0 / 16.0, 0.0);
